In the structure tree and the table lists, a table that has its own foreign keys and is also referenced by other tables shows only the foreign-key marker. The "referenced" marker is hidden in exactly the case where both facts matter. Users cannot tell from the tree that such a table has dependents, and that matters before dropping or renaming it.

Both markers should appear side by side, the foreign-key marker first. The row's text should start after the last marker, and rows must stay wide enough that nothing is clipped. Tables with one marker or none should look as they do today.

The renderer is one shared label component for trees, lists and tables, and all three entry points funnel into configureRenderer. For a DiagramTable it widens the icon-text gap from 3 to 11 and picks a single marker. If the table's foreign keys are non-empty, it loads "marker_fk.png". Only in the else branch, when there are no foreign keys, does it check the referencing keys and load "marker_ref.png". paintComponent then draws that one marker at x = 12, vertically centred, after the label has painted itself.

The comment "Foreign keys win" says this plainly: the else-if makes the two markers mutually exclusive. Because of that, a table that both points at others and is pointed at looks the same as a table that only has outgoing keys. The referenced marker is the one that warns you a table has dependents, and it disappears in exactly that mixed case. The single ImageIcon field is the structural reason. There is room for one marker in the state, one marker in the paint, and one fixed gap.

To show both, I replace the single field with a list of marker icons, filled in a fixed order: foreign-key first, then referenced. The two checks become independent ifs, so each adds its marker when its key list is non-empty. The list is cleared at the top of configureRenderer, which keeps the existing guarantee that a marker never carries over from the previous row. One component paints every row, so this matters even more with a list. Rendering a table with both markers and then a Cell must leave nothing behind.

paintComponent walks the list left to right. It starts at x = 12 and, after each marker, advances x by that marker's width plus a small spacing. The vertical centring formula stays per icon, (getHeight() - height) / 2, so markers of different heights each centre on their own.

The gap is the delicate part. JLabel places the text after the icon plus the icon-text gap, and its preferred width includes that gap. The value 11 was chosen so the text starts just after one marker drawn from x = 12. With a second marker, the text must move right by the second marker's width plus the spacing between the two. The first marker's width is already covered by the base 11.

So I compute the table gap as 11 plus, for every marker after the first, the spacing plus that marker's width. Keeping this in the icon-text gap, rather than widening the border or overriding getPreferredSize, means the label's own layout still does the work. Text position and preferred width stay consistent, and tree rows measured from the renderer's preferred size grow to fit. Overriding preferred size by hand would be a second source of truth that could drift from where the text is actually drawn.

I name the magic numbers now that more than one place depends on them. That is the marker origin 12, the default gap 3, the table gap 11, and the new spacing between markers, which I set to 2. The gap computation and the painting both need the spacing, and writing 2 in two places would invite them to diverge. The gap calculation goes into a small private helper next to configureRenderer, so the table branch reads as "collect markers, then size the gap".

A table with no keys at all still gets gap 11, as today, because the current code widens the gap for every DiagramTable regardless of markers. I keep that so table names stay aligned in the tree whether or not they carry markers. A single-marker table gets exactly gap 11 and one marker at x = 12, so its appearance is unchanged.

Take a table with two foreign keys and one referencing key. Today it gets gap 11 and only "marker_fk.png" at x = 12. With the new lines, it gets both markers. Assuming both images are 16 pixels wide, as the paint comment's example assumes for height, the foreign-key marker sits at x = 12 and the referenced marker at 12 + 16 + 2 = 30. The gap becomes 11 + 2 + 16 = 29, so the text moves 18 pixels right, matching the extra marker and its spacing.

Now take a table with no foreign keys and one referencing key. Today it shows "marker_ref.png" at 12 with gap 11. It still does, since the list holds one entry and the helper adds nothing beyond the base gap.

The assignment from SwingUtils.loadIcon into the ImageIcon field already compiles, so adding its result to a list of ImageIcon is safe. I keep loading the images at the same point and in the same way. How often the icons are loaded is a separate concern, and folding it in here would blur this change.

The new imports are java.util.ArrayList and java.util.List. The file imports only explicit java.awt classes, not java.awt.*, so List does not clash with java.awt.List. I use the explicit generic type argument on the ArrayList rather than the diamond, which fits the file's older style with raw ListCellRenderer. The enhanced for loop in paintComponent is ordinary for this code base.

Callers are unaffected in their API. They construct the renderer and install it on trees and lists. One dialog also subclasses it anonymously, which presumably overrides getTreeCellRendererComponent or configureRenderer. configureRenderer keeps its protected signature. The field I replace was private, so no subclass could have touched it. Whether that dialog's override relies on the old gap still has to be checked, but it only ever saw 3 or 11 through the label's public state. The file header comment and the field comment describe a single marker and "foreign keys win", so both must be reworded to match.

A test should pin down several cases. A table with both key kinds yields two markers in foreign-key-then-referenced order, and a gap equal to 11 plus spacing plus the second marker's width. A table with one kind keeps gap 11 and one marker. A table with neither keeps gap 11 and no markers. Rendering a two-marker table and then a Cell, a plain Diagram node or a non-model value resets the gap to 3 and paints no marker. Painting into an image at a known height can confirm the second marker's x position lines up with the text start from the label's layout.

@@ -2,8 +2,9 @@
  * Renders structure nodes as labels for trees, lists and tables through one shared component; all
  * three entry points funnel into configureRenderer, and only the tree passes a real expanded flag.
  * Cells get folder icons, other model nodes their Diagram icon, and tables may also get a
- * foreign-key or referenced marker that paintComponent draws over the label. Selection and text
- * colors come from the tree look-and-feel keys and are read once, at construction.
+ * foreign-key marker, a referenced marker or both side by side, which paintComponent draws over
+ * the label. Selection and text colors come from the tree look-and-feel keys and are read once,
+ * at construction.
  */
 package com.alravia.dbs.project.ui.structure;
 
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -40,6 +43,18 @@
     public static final Icon FOLDER_ICON = SwingUtils.loadIcon("folder.png");
     public static final Icon FOLDER_EXPANDED_ICON = SwingUtils.loadIcon("folder_expanded.png");
     /**
+     * Where paintComponent draws the first marker, and the space left between neighbouring
+     * markers.
+     */
+    private static final int MARKER_X = 12;
+    private static final int MARKER_SPACING = 2;
+    /**
+     * Icon-text gap for rows without markers, and for table rows with room for one marker at
+     * MARKER_X; every further marker widens the table gap by its own width and MARKER_SPACING.
+     */
+    private static final int DEFAULT_ICON_TEXT_GAP = 3;
+    private static final int TABLE_ICON_TEXT_GAP = 11;
+    /**
      * Captured only in the constructor; updateUI refreshes just the font, so StructurePanel
      * installs a new renderer when the look and feel changes to pick up new colors.
      */
@@ -49,10 +64,11 @@
     private final Color textForeground;
 
     /**
-     * Set by each configureRenderer call and read in paintComponent; because one component paints
-     * every row, it is reset to null first so a marker never carries over from the previous row.
+     * Set by each configureRenderer call and read in paintComponent, foreign-key marker first;
+     * because one component paints every row, it is cleared first so markers never carry over from
+     * the previous row.
      */
-    private ImageIcon markerIcon;
+    private final List<ImageIcon> markerIcons = new ArrayList<ImageIcon>();
 
     public StructureCellRenderer() {
         super();
@@ -87,10 +103,10 @@
     }
 
     protected Component configureRenderer(final Object value, final boolean isSelected, final boolean expanded) {
-        markerIcon = null;
-        // Reset each call because the reused component may still hold the wider gap of 11 set for
+        markerIcons.clear();
+        // Reset each call because the reused component may still hold the wider table gap set for
         // a table row.
-        setIconTextGap(3);
+        setIconTextGap(DEFAULT_ICON_TEXT_GAP);
         if (value instanceof ModelTreeNode) {
             final ModelTreeNode diagramNode = (ModelTreeNode) value;
             if (diagramNode instanceof Cell) {
@@ -99,16 +115,18 @@
                 // Assumes every ModelTreeNode that is not a Cell is a Diagram.
                 setIcon(((Diagram) diagramNode).getIcon());
                 if (diagramNode instanceof DiagramTable) {
-                    // The wider gap goes with the marker that paintComponent draws at x = 12.
-                    setIconTextGap(11);
                     final DiagramTable table = (DiagramTable) diagramNode;
-                    // Foreign keys win: a table with both outgoing and referencing keys shows only
-                    // the foreign-key marker.
+                    // A table with both outgoing and referencing keys shows both markers, the
+                    // foreign-key marker first.
                     if (!table.getForeignKeys().isEmpty()) {
-                        markerIcon = SwingUtils.loadIcon("marker_fk.png");
-                    } else if (!table.getReferencingKeys().isEmpty()) {
-                        markerIcon = SwingUtils.loadIcon("marker_ref.png");
+                        markerIcons.add(SwingUtils.loadIcon("marker_fk.png"));
                     }
+                    if (!table.getReferencingKeys().isEmpty()) {
+                        markerIcons.add(SwingUtils.loadIcon("marker_ref.png"));
+                    }
+                    // The wider gap goes with the markers that paintComponent draws from
+                    // MARKER_X.
+                    setIconTextGap(tableIconTextGap());
                 }
             }
         } else {
@@ -121,13 +139,28 @@
         return this;
     }
 
+    /**
+     * Returns the icon-text gap for a table row: the base table gap leaves room for the first
+     * marker, and each further marker adds its width plus MARKER_SPACING so the text starts after
+     * the last one and the preferred width of the row covers them all.
+     */
+    private int tableIconTextGap() {
+        int gap = TABLE_ICON_TEXT_GAP;
+        for (int i = 1; i < markerIcons.size(); i++) {
+            gap += MARKER_SPACING + markerIcons.get(i).getIconWidth();
+        }
+        return gap;
+    }
+
     @Override
     public void paintComponent(final Graphics g) {
         super.paintComponent(g);
-        if (markerIcon != null) {
-            // Painted after the label so it sits on top, vertically centered: a 20-pixel row with
-            // a 16-pixel marker gives y = (20 - 16) / 2 = 2.
-            markerIcon.paintIcon(this, g, 12, (getHeight() - markerIcon.getIconHeight()) / 2);
+        // Painted after the label so they sit on top, left to right from MARKER_X and each
+        // vertically centered: a 20-pixel row with a 16-pixel marker gives y = (20 - 16) / 2 = 2.
+        int x = MARKER_X;
+        for (final ImageIcon markerIcon : markerIcons) {
+            markerIcon.paintIcon(this, g, x, (getHeight() - markerIcon.getIconHeight()) / 2);
+            x += markerIcon.getIconWidth() + MARKER_SPACING;
         }
     }
 }
